The mall tabs are rebuilt every time a mall notification arrives. A second notification, for example from opening the mall again from an NPC or from the menu while it is already shown, stacks a new set of tab buttons and a new highlight on top of the old ones. Each notification should replace the tabs and highlight, not add another set.

updateBtnGroup runs on every MALL_NTY through updateMall. It creates one button per shop from the list and adds each one straight to the dialog with addChild(button). It then creates a fresh highlight and adds that with addChild too. Nothing removes what an earlier call built. updateSlider clears its pages with removeAllChildren, but the tab row gets no such cleanup. With two shops and two notifications, the dialog ends up with four tab buttons and two highlight images. Only the newer highlight is held in mImage, so the click handlers move that one, and the stale image stays visible at the template x.

A clean fix needs a single handle on everything the tab row owns. The file already uses this pattern for the gold label: a container from createSprite holds it, and each refresh empties the container with removeAllChildren. I will do the same for the tabs. A new field, tabSprite, is created on the first call and added to the dialog. Later calls empty it instead. The buttons and the highlight go into it rather than into the dialog. Because the container is created on the first call, it sits in the same drawing order the buttons have today, after everything from initBg. I am reusing calls the file already makes rather than tracking each button for individual removal, because this file uses no single-child removal. Template coordinates should carry over as they do for moneySprite, which is probably a container at the origin, but that still has to be checked on screen.

The container is emptied before the null check, so a notification with no shop list also leaves no stale tabs behind. mImage is deliberately not nulled before the loop. On a rebuild where mSelect is 1, the simulated click on tab 0 takes the change branch and calls mImage.setX, so it still needs the old (now detached) image. That click switches back to tab 0 and repositions the old highlight. The new highlight is then created at the template x, which matches index 0. The comment that claims mImage is still null at that point is only true for the first build, so I reword it.

A test should deliver MALL_NTY twice with two shops. It should expect exactly two tab buttons and one highlight, where today there are four buttons and two highlights.

@@ -137,10 +137,23 @@
 	}
 	
 	/**
+	 * Holds the tab buttons and the highlight, so a repeated MALL_NTY replaces them instead of
+	 * stacking a second set on top.
+	 */
+	private XSprite tabSprite;
+
+	/**
 	 * 刷新按键组
 	 * 
 	 */
 	public void updateBtnGroup() {
+		// Clears the tabs and highlight of the previous build before the list is read again.
+		if (tabSprite == null) {
+			tabSprite = createSprite();
+			addChild(tabSprite);
+		} else {
+			tabSprite.removeAllChildren();
+		}
 		MallModelMgr mallMgr = GameModelMgr.get(MallModelMgr.class);
 		List<ShopItem> shopList = mallMgr.getShopList();
 		// A null list only shows a toast; an empty list adds no buttons but still creates mImage
@@ -182,10 +195,11 @@
 				button.setTagInt(i);
 				button.setClickListener(click);
 			
-				addChild(button);
-			
-				// Runs tab 0's handler; mSelect is already 0, so it returns without changes, and
-				// mImage, still null at this point, is not touched.
+				tabSprite.addChild(button);
+			
+				// Runs tab 0's handler. On the first build mSelect is already 0, so it returns without
+				// changes and mImage, still null then, is not touched; on a rebuild it moves the
+				// selection back to tab 0 and repositions the old highlight before it is replaced.
 				if (i==0) {
 					click.onClick(button);
 				}
@@ -193,7 +207,7 @@
 			
 			// The highlight starts at the template x, the position used for every index except 1.
 			mImage = ui.tp_toumingkuang.createUi();
-			addChild(mImage.setVisible(true).setX(ui.tp_toumingkuang.getX()));
+			tabSprite.addChild(mImage.setVisible(true).setX(ui.tp_toumingkuang.getX()));
 			
 			// Fills the pages for the current tab, since the simulated first click does not.
 			updateSlider();
